The native ad's look (the detailed layout or the compact small one) can only be chosen through the four-argument show, which also takes a size and x/y offsets and always switches the ad to a custom position. An ad anchored with a position code therefore cannot use the small style without losing its anchor. Also, a style cannot be changed on an ad that is already on screen without repositioning it. Callers should be able to pick or change the style on its own, at any time, and be able to read the current style back.

Today mStyle changes in exactly one place: show(AdSize, int, int, int). That method stores the new size, clamps the style to STYLE_DETAIL unless it is STYLE_DETAIL or STYLE_SMALL, stores it, then calls setPosition(x, y), which sets mPositionCode to -1 and stores the offsets, and finally calls show(). The style is therefore tied to a custom position. A caller that created the ad with a position code and shows it through the plain show() always gets whatever mStyle already holds. On a fresh object that is the STYLE_DETAIL initializer. The only route to STYLE_SMALL drops the anchor in favour of margins computed from dp offsets.

The style is a presentation choice of its own. It should be settable independently of placement. I want a public setStyle(int) and a matching getStyle(). Positioning does not depend on the style. getLayoutParams reads the position code, the offsets, mAdSize and the safe insets, never mStyle. So setStyle needs neither to touch the position nor to call updatePosition.

One alternative the code suggests is to add more show overloads, for example a show(int style). That would still force the ad visible as a side effect of choosing a style, and it multiplies entry points. Another is to expose mStyle directly, but then the clamping to the two constants would be skipped. A setter that clamps, plus a getter, keeps the existing rule and leaves show alone.

The clamping rule now lives inline in the four-argument show. I am moving it into a private static normalizeStyle so both entry points apply the same rule, including the existing comment. The four-argument show then reads mStyle = normalizeStyle(style) and behaves exactly as before: same size store, same clamp, same setPosition and show. Its callers, which pass STYLE_SMALL with a size and offsets, see no difference.

When the ad is shown, setStyle has to refill the view, because the text sizes, icon size, call-to-action height and star scale are only applied inside populateUnifiedNativeAdView. I post that refill to the UI thread with runOnUiThread, the same way updatePosition touches the view. setStyle can be called from any thread, and setting text sizes and layout params must happen on the UI thread. populateUnifiedNativeAdView reads mStyle when it runs, so the latest style wins if several calls queue up. When the ad is hidden, or no view exists yet, setStyle only stores the value, and the next show() applies it, since show() always repopulates. Before any ad has loaded, populateUnifiedNativeAdView logs and returns on a null mNativeAd, so an early setStyle on a shown but empty view is harmless. If hide() runs between the post and the runnable, the refill lands on a GONE view, which is also harmless.

Example: an ad created with a position code and shown, with a 30-character headline, currently renders in STYLE_DETAIL. Its headline is at 12 sp, its icon at 56 dp and its call-to-action at 42 dp. Getting STYLE_SMALL today means calling show(AdSize, x, y, STYLE_SMALL), which moves the ad to the x/y margins. With setStyle(STYLE_SMALL), the same ad stays anchored and is refilled with an 8 sp headline, a 24 dp icon, a 24 dp call-to-action and stars scaled to 0.5. setStyle(7) stores STYLE_DETAIL, as the four-argument show does today for the same value. getStyle then returns 1.

Some comments become false and need fixing. The STYLE_DETAIL javadoc says the four-argument show turns unknown values into the default; it must say both setters do. The mStyle javadoc says only show(AdSize, int, int, int) changes it, which is no longer true.

A test should pin down several things. setStyle on a hidden ad changes getStyle but leaves the view GONE and the position code untouched. An out-of-range value maps to STYLE_DETAIL. The four-argument show still stores the clamped style and a custom position. After setStyle(STYLE_SMALL) on a shown, loaded ad, the headline text size is 8 sp once the UI thread has run.

@@ -44,8 +44,8 @@
 public class NativeAdvancedAd {
 
   /**
-   * The default style. show(AdSize, int, int, int) turns any value other than these two constants
-   * into this one.
+   * The default style. show(AdSize, int, int, int) and setStyle turn any value other than these
+   * two constants into this one.
    */
   public static final int STYLE_DETAIL = 1;
   public static final int STYLE_SMALL = 2;      // 小中型
@@ -286,11 +286,7 @@
 
     // The new size feeds the custom-position margin math in getLayoutParams.
     mAdSize = adSize;
-    if (style != NativeAdvancedAd.STYLE_DETAIL && style != NativeAdvancedAd.STYLE_SMALL) {
-      // 限定参数
-      style = NativeAdvancedAd.STYLE_DETAIL;
-    }
-    mStyle = style;
+    mStyle = normalizeStyle(style);
 
     // setPosition stores the offsets. If the ad is still hidden its reposition is skipped, and
     // show() below applies the offsets.
@@ -340,6 +336,41 @@
     mHorizontalOffset = x;
     mVerticalOffset = y;
     updatePosition();
+  }
+
+  /**
+   * Switches between STYLE_DETAIL and STYLE_SMALL without moving the ad. Any other value becomes
+   * STYLE_DETAIL. A shown ad is refilled with the new style on the UI thread; a hidden one picks it
+   * up on the next show.
+   */
+  public void setStyle(int style) {
+    Log.d("AdsUnity", "Calling setStyle() on Android");
+
+    mStyle = normalizeStyle(style);
+    if (mNativeAdView == null || mHidden) {
+      return;
+    }
+
+    mUnityPlayerActivity.runOnUiThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            populateUnifiedNativeAdView();
+          }
+        }
+    );
+  }
+
+  public int getStyle() {
+    return mStyle;
+  }
+
+  private static int normalizeStyle(int style) {
+    if (style != NativeAdvancedAd.STYLE_DETAIL && style != NativeAdvancedAd.STYLE_SMALL) {
+      // 限定参数
+      return NativeAdvancedAd.STYLE_DETAIL;
+    }
+    return style;
   }
 
   /**
@@ -637,7 +668,8 @@
   private View.OnLayoutChangeListener mLayoutChangeListener;
 
   /**
-   * Persists across show() calls. Only show(AdSize, int, int, int) changes it.
+   * Persists across show() calls. Only show(AdSize, int, int, int) and setStyle change it, both
+   * through normalizeStyle.
    */
   private int mStyle = STYLE_DETAIL;
 
